The book shelf fragment is built around a downloading adapter and a finished adapter, but a host has no way to give it either one. Both are still unset when creation goes on to load the saved downloads, so the shelf cannot work. Let the host hand over both adapters, before or after the fragment is created, and fill them from the saved downloads as soon as both conditions are met. Until then creation should succeed and still start the download tasks, but the shelf should neither take over nor clear the download manager's report listener.

The two fields ingAdapter and edAdapter are private and declared without a value. In onCreate the fragment fetches the manager, starts all tasks, prepares its helpers and the database access, and then goes straight to handleData and the listener registration. Nothing on that path gives either adapter a value, and because the fields are private no host can do it from outside. The header comment says that the saved downloads are split into two lists for exactly these adapters, so the central job of the fragment depends on objects it never receives.

With the present lines, take a host that simply adds the fragment. When handleData is reached, ingAdapter is null and edAdapter is null. Handing a list to either of them must end in a NullPointerException, and by then startAllTask has already run. The failure therefore comes after the downloads have been set going, and the listener that should report on them is never registered.

One answer would be to construct the adapters inside onCreate. I don't want that. They are types that belong to MyDownloadFragment, and how they are built, and what they need from the screen that shows them, is that class's business. The shelf only fills them and forwards reports. Letting the host supply them keeps that division and needs no knowledge of their constructors, so I add a public setAdapters that takes the downloading adapter and the finished adapter together.

Timing is the main difficulty. A host may call setAdapters right after constructing the fragment, when there is no manager and no database access yet, or later, once the fragment is running. The platform may also recreate a fragment by itself, in which case onCreate can run before the host has had any chance to call. So the work has to start at whichever comes second, creation or hand-over. I keep an isCreated flag that turns true in onCreate once the helpers are ready, and both entry points check the other half of the condition before they call a shared showDownloads.

showDownloads takes over the two steps that sit at the end of onCreate today: load and split the saved rows, then register the listener. Their order stays as it is, so the adapters have their data before the first report can be posted to them. The listener's own code needs no change. Since it is registered only when the adapters are there, its callbacks have no need of a null check each. That is why I prefer holding back the registration to registering early and guarding every callback.

Two examples show the new behaviour. If the host calls setAdapters(a, b) before adding the fragment, isCreated is false, so the call only stores the two references; onCreate then finds ingAdapter non-null and runs showDownloads at once. If the host adds the fragment first, onCreate sets isCreated to true, sees a null ingAdapter and returns normally with the tasks started. A later setAdapters(a, b) then finds isCreated true and does the loading and the registration itself.

Waiting has a cost: reports sent between startAllTask and the hand-over don't reach this fragment. The same gap exists today between starting the tasks and setting the listener, only shorter, and the comment there has to be reworded because the listener is no longer always set at the end of onCreate. I don't queue the missed reports. The lists are read from the database at the moment of the hand-over, so they are as current as the saved rows. Whether an error is written to those rows as well as reported still has to be checked.

onDestroy needs care too. Today it always sets the manager's listener to null, which is only right if that listener is ours. A shelf that never received adapters has registered nothing, and the manager may still hold a listener set by another screen. Under the present line that listener would be wiped; under the new condition a null ingAdapter means the manager is left alone. Queued posts are dropped in either case, as they are now.

onDestroy also sets isCreated back to false. Without that, a host that calls setAdapters late would make a dead fragment register itself again, with nothing left to unregister it. With it, such a call only stores the references. Calling setAdapters twice on a live fragment is fine: the saved downloads are read again, the new pair is filled, and a fresh listener replaces the earlier one.

A test should pin down both orders of hand-over and creation, checking that each adapter gets its list and that the listener is registered only after that. It should also cover creation and destruction without adapters, where a listener previously set on the manager must survive, and a hand-over after onDestroy, which must not touch the manager. The hand-over belongs on the main thread, and I say so in the method's comment.

@@ -1,10 +1,11 @@
 /*
- * Loads the saved book downloads from the database when the fragment is created and splits them
- * into a finished list (status 2) and an unfinished list for the two adapters of
- * MyDownloadFragment. It also registers a listener on the FileDownManager instance from
- * getInstance. That listener posts each progress, status or error report through mhandler and then
- * applies it to the downloading adapter. onDestroy removes the listener and drops any posts still
- * queued.
+ * Shows the saved book downloads through the two adapters of MyDownloadFragment, which the host
+ * hands over with setAdapters. As soon as the fragment is created and has both adapters, it loads
+ * the downloads from the database, splits them into a finished list (status 2) and an unfinished
+ * list, and registers a listener on the FileDownManager instance from getInstance. That listener
+ * posts each progress, status or error report through mhandler and then applies it to the
+ * downloading adapter. onDestroy removes the listener, if one was registered, and drops any posts
+ * still queued.
  */
 package com.bratevel.nlcreader.fragment;
 
@@ -45,6 +46,12 @@
 	private Handler mhandler=new Handler();
 	private FileHandler fHandler;
 	private FileDownManager manager;//下载线程管理类
+	/**
+	 * True between onCreate and onDestroy, the only time in which setAdapters may load the lists
+	 * and take over the manager's listener.
+	 */
+	private boolean isCreated=false;
+	// Both adapters come from setAdapters and stay null until the host has called it.
 	private MyDownloadFragment.DownloadingAdapter ingAdapter;//下载中的adapter
 	private MyDownloadFragment.DownloadedAdapter edAdapter;//下载完成的adapter
 	private ResultHandler mResultHandler;
@@ -53,13 +60,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager=FileDownManager.getInstance();
-		// Tasks are started before the listener is set at the end of onCreate, so reports sent in
-		// between reach whatever listener the manager held before.
+		// Tasks are started before showDownloads sets the listener, and without adapters that waits
+		// for setAdapters, so reports sent in between reach whatever listener the manager held
+		// before.
 		manager.startAllTask();
 		fHandler=new FileHandler();
 		mResultHandler=new ResultHandler();
 		callback = (IActivityControl) getActivity();
 		dbDao=DBHandlerDao.getInstance(getActivity());
+		isCreated=true;
+		if (ingAdapter != null) {
+			showDownloads();
+		}
+	}
+
+	/**
+	 * Hands over the adapters that show the unfinished and the finished downloads. May be called
+	 * before or after the fragment is created; the lists are loaded as soon as both have happened.
+	 * Call it on the main thread, and pass neither adapter as null.
+	 */
+	public void setAdapters(MyDownloadFragment.DownloadingAdapter ingAdapter,
+			MyDownloadFragment.DownloadedAdapter edAdapter) {
+		this.ingAdapter=ingAdapter;
+		this.edAdapter=edAdapter;
+		if (isCreated) {
+			showDownloads();
+		}
+	}
+
+	/**
+	 * Fills both adapters from the database and then listens for reports. Needs the adapters and
+	 * the helpers that onCreate prepares.
+	 */
+	private void showDownloads() {
 		handleData();
 		manager.setIFileDownManager(new FileDownManager.IFileDownManager() {
 
@@ -101,9 +134,13 @@
 
 	@Override
 	public void onDestroy() {
+		isCreated=false;
 		// Clearing the listener and then every queued runnable keeps late reports from reaching
-		// adapters of a destroyed fragment.
-		manager.setIFileDownManager(null);
+		// adapters of a destroyed fragment. Without adapters this fragment never set a listener,
+		// so whatever the manager holds is not ours to clear.
+		if (ingAdapter != null) {
+			manager.setIFileDownManager(null);
+		}
 		mhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
